Sending a homework picture, homework file or general file gives the caller nothing between subscribing and the final UploadModel or error. On a slow mobile connection a large file therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let callers follow a file upload while it runs, as bytes sent so far against the total where the total is known. This should be optional and work for all three file endpoints. Existing calls must keep compiling and behaving as they do, and what the server receives must not change.

The file endpoints take a query map and a single MultipartBody.Part, and return an Observable of UploadModel. That Observable is the only channel back to the caller, and with a response type like this it emits once the server has answered, or fails. Nothing in between is observable. The two playback reports that return UploadProgressResponse have "progress" in their names but concern how far a user has watched, so they don't help someone waiting for a picture to go out.

The cause is that the part is opaque by the time it reaches the service. Whoever builds it hands over a finished body, OkHttp pulls the bytes out of it, and no one counts them. The count has to be taken where the body writes itself, which means wrapping the RequestBody before it goes into the part. I add createFilePart, which takes the form field name, the file name, the body and a listener, and returns an ordinary MultipartBody.Part.

I considered changing the service methods to emit progress items alongside the result. That would change their return type, and callers already assign the result of uploadImage and uploadFile to Observable<UploadModel>, so it would break them for a need not all of them have. An interceptor on the client is another route, but the client comes from NetworkManager and is probably shared with other requests, so it would need some way to tell which request belongs to which screen. A part built per upload carries its own listener and needs no such lookup.

The wrapper, CountingRequestBody, passes contentType and contentLength straight through, so the part headers and the declared length are what the plain body would give. In writeTo it puts a ForwardingSink between the body and the real sink, forwards each chunk first and only then adds its size and calls the listener. A chunk that fails with an IOException is therefore never reported as sent. At the end I call emit on the buffered sink, because the last bytes may still sit in its buffer. I choose emit over flush since it only hands the bytes to the next sink and does not force the connection to flush. I don't close the sink, because it belongs to the caller of writeTo, which still has the closing boundary to write.

Take a 20000 byte picture. Today the caller passes the part to uploadImage and hears nothing until the UploadModel or an error arrives. With a part from createFilePart around a file-backed body, Okio's 8192 byte segments should give calls of roughly 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 from the emit. The exact steps depend on how the body writes: one made from a byte array may push most of its content in a single chunk, so the intermediate steps can be coarse. The last value is the full length in either case.

Some edges belong in the contract. If the body doesn't know its length, contentLength is -1 and the listener receives that as the total, so a screen should fall back to an indeterminate bar. An empty body writes no chunk and so produces no call at all. The count also means bytes handed to the connection, not bytes acknowledged by the server, so reaching the total is not success; that still comes from the UploadModel.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a fresh connection, and an interceptor that logs bodies would do so too. The counter lives in the sink created inside writeTo, so each pass starts again from zero and never runs beyond the total. A listener can therefore see the number drop, and I say so in its comment. It is also called on the thread that writes the request, which for these Observables is probably a background scheduler, so anything touching views has to switch threads itself.

I name the listener FileTransferListener rather than something with "progress", to keep it apart from the playback reports. Callers already pass parts of their own to uploadImage and uploadFile, and since the service signatures stay as they are, those calls compile and behave as before; only parts built through the new method are counted. The imports grow by IOException, RequestBody and four Okio types, and Okio already comes with OkHttp because RequestBody.writeTo takes its BufferedSink.

A test should write a part's body into an Okio Buffer and check that the bytes equal those of the plain body, that the reported counts rise and end at the full length, and that content type and length match. A second writeTo on the same body should start again from zero, a body of unknown length should report -1 as the total, and an empty one should leave the listener untouched.

@@ -3,7 +3,7 @@
  * instead of the default Retrofit base. The endpoints are progress and timing reports for video
  * and live playback, plus multipart homework, image and general file uploads. Form methods send a
  * field map, while upload methods put their parameters in the query string and the file in a
- * single part.
+ * single part. createFilePart builds such a part so that the bytes sent can be followed.
  */
 package com.ixleria.android.api;
 
@@ -15,11 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -55,6 +62,9 @@
         @POST("/upload/live_time_stat")
         Observable<BaseResponseMode> uploadLiveingPeriodTime(@FieldMap Map<String, String> params);
         
+        /**
+         * The file methods accept any part; one from createFilePart also reports the bytes sent.
+         */
         @Multipart
         @POST("/upload/im/homework/picture")
         Observable<UploadModel> uploadImage(@QueryMap Map<String, String> queryParams, @Part MultipartBody.Part file);
@@ -81,4 +91,60 @@
         }
         return service;
     }
+    
+    /**
+     * Called on the thread that writes the request. The count covers bytes handed to the
+     * connection and starts again from zero if the body is written again, e.g. on a retry.
+     * totalBytes is -1 when the length is unknown; an empty file causes no call.
+     */
+    public interface FileTransferListener {
+        void onTransferred(long sentBytes, long totalBytes);
+    }
+    
+    /**
+     * Builds the file part for the upload methods and reports to the listener while it is sent.
+     */
+    public static MultipartBody.Part createFilePart(String name, String fileName, RequestBody file,
+                                                    FileTransferListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName, new CountingRequestBody(file, listener));
+    }
+    
+    private static class CountingRequestBody extends RequestBody {
+        
+        private final RequestBody body;
+        private final FileTransferListener listener;
+        
+        CountingRequestBody(RequestBody body, FileTransferListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+        
+        @Override
+        public okhttp3.MediaType contentType() {
+            return body.contentType();
+        }
+        
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+        
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+                
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onTransferred(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the buffered rest; the sink itself stays open for the closing boundary.
+            countingSink.emit();
+        }
+    }
 }
